The network optimiser only learns about calls whose state changes after its handler is installed. If a call is already pending or active at that moment, the handler hears nothing until that call's next event, and for an active call this may be the disconnect. A newly installed handler should be told at once, during installation, the present state of every call still in progress, oldest first, and before any newer event. Installing the handler that is already in place should send nothing extra. Ended calls, state changes without a session and passive tunnel events are not repeated.

The gap is in how a missed event is treated. notifyEvent reads mEventHandler, and when it is null it returns. The call state that came in is dropped for good, because onCallStateChanged only translates and forwards; it keeps nothing. setEventHandler is a bare assignment, so a handler that arrives later has no way to find out what it missed.

This matters because the order of events is not something this class controls. I know that CallManager registers the singleton as a call state and call details listener, and that NetworkOptimizer installs the handler separately. Nothing in this class makes the second happen before the first call starts, so a call that is already running when the optimiser comes up is probably reachable in practice.

Take a call with session id 7 that dials and then becomes active while no handler is set. Under the present lines both state changes reach notifyEvent and both are dropped. The handler is then installed and nothing is sent. If the call simply runs to its end, the first thing the handler ever receives is event 3, the disconnect, for a session it has never heard of. With the new lines, setEventHandler itself delivers event 2 with call_session_id 7, and the disconnect follows later as usual.

So the class has to remember which calls are live and what was last said about each. I keep a map from session id to a small record holding the event code and the session. Pending and active states put an entry in and a disconnect takes it out. Tracking happens whether or not a handler is present, because a handler can be cleared and a new one set in the middle of a call.

I replay only the latest event per call, not the whole history. An active call gives event 2 alone, without a preceding event 1. A pending event for a call that is already connected would be false at the time it is sent, and a handler installed mid-call today already has to cope with joining a sequence partway. If the optimiser does important setup only on the pending event, that still has to be checked on its side.

I store the session object rather than a ready-made Bundle. The existing comment in onCallTypeChanged says that the new type reaches the handler through the session's media_type, so the session is the live source of that value. Building the Bundle at replay time therefore gives the media type as it is then, and a type change that was missed needs no event 12 of its own. A Bundle captured when the call became active would carry an outdated type.

The map is a LinkedHashMap because order is part of the result. Suppose session 7 is active and session 8 starts ringing before the handler arrives. The replay sends event 2 for 7 and then event 1 for 8. Putting a new value under an existing key keeps its position, so call 7 moving from pending to active does not push it behind call 8. A SparseArray would sort by id, which need not match the order in which the calls began.

Concurrency decides the rest of the shape. The field is volatile today, which is enough for a single reference, but now the handler and the set of calls have to change together. If I took a snapshot and replayed it without holding anything, a call could become active on another thread in between, and the handler might receive event 2 and then the stale event 1. I use one lock for tracking, installing and delivering, so a replay is finished before any newer event goes out. The volatile modifier and its comment then have no purpose, and neither does the local copy in notifyEvent.

The cost is that the handler now runs with that lock held. A handler that blocks while waiting for another thread which is itself reporting a call state would deadlock. An event handler of this kind probably returns quickly, but that is worth checking in the optimiser. The replay also runs on the thread that calls setEventHandler, before that method returns, so whatever NetworkOptimizer needs for handling events must be ready before it installs its handler.

The lock is reentrant, so a handler may call back into this class on the same thread while the replay is under way. I iterate over a copy so that such a change cannot break the loop. Before each delivery I check that the handler is still the installed one and that the record is still current. A handler that clears itself after the first event gets no more, and a call that ended during the replay is not announced as alive.

Installing the same handler twice must stay harmless. Today a repeated setEventHandler with the same object has no visible effect, and if it replayed every time, the optimiser would see duplicate events for calls it already follows. I return early when the reference is unchanged. Clearing to null and setting it again does replay, since anything could have been missed meanwhile.

Some things are deliberately not remembered. A state change with a null session has no id to file it under, so it is forwarded with an empty Bundle exactly as now and then forgotten. onRecvPassiveCall also passes no session, and nothing in it says when that tunnel ends, so a late event 14 could describe a tunnel that is long gone. I say so in its comment.

Entries must not linger either. If onTerminated arrives without a disconnect for each call, the map would hold dead sessions and replay them. I make onTerminated empty the map and move it above the comment that says the remaining callbacks ignore their calls. I infer from the name that it means calling as a whole has ended. If that turns out wrong, the loss is small: those calls are not replayed until their next state change. I also rely on a session keeping its id for its whole life, which is probably so.

Tests should pin down the two examples with exact event codes and session ids, including the order for two calls. They should also cover a call that disconnects before installation, the same handler set twice, a clear followed by a new handler, a type change made before installation showing in media_type, and a null session being forwarded but never replayed. With a handler in place from the start, the mapping should be checked as well: pending, dialing and ringing each give event 1, active gives 2, disconnected gives 3, and any other state gives nothing. The mapping moves into its own helper, so that check guards against a slip there.

@@ -2,8 +2,9 @@
  * Listens to call state and call detail changes and turns the ones that network optimisation
  * reacts to into numbered events for one registered handler. Each event carries a Bundle with the
  * call's session id, engine type, media type and dual-audio flag, or an empty Bundle when there is
- * no session. Nothing is sent until setEventHandler installs a handler. The other listener
- * callbacks do nothing.
+ * no session. Nothing is sent until setEventHandler installs a handler; a newly installed handler
+ * is first told the latest state of each call still in progress. The other listener callbacks
+ * send nothing.
  */
 package com.huawei.caas.features.netoptimizer;
 
@@ -12,11 +13,15 @@
 import com.huawei.caas.calladapter.CallManager;
 import com.huawei.caas.calladapter.HwCallSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the call events to the network optimiser: a call pending, active or disconnected, its
- * media type changing, and a tunnel that the remote side opened.
+ * media type changing, and a tunnel that the remote side opened. Calls in progress are remembered,
+ * so that a handler installed in the middle of a call still learns about it.
  */
 public final class NetOptStub implements CallManager.ICallStateListener, CallManager.ICallDetailsChangeListener {
     private static final NetOptStub INSTANCE = new NetOptStub();
@@ -31,11 +36,30 @@
     private static final int EVENT_CALL_TYPE_CHANGED = 12;
     private static final int EVENT_TUNNEL_PASSIVE_CREATE = 14;
 
-    /**
-     * Volatile so that a handler set on one thread is seen by the thread that delivers call
-     * events.
-     */
-    private volatile IINetOptEventHandler mEventHandler;
+    /** Stands for a call state that has no event; never handed to the handler. */
+    private static final int EVENT_NONE = 0;
+
+    /**
+     * Guards the handler and the live calls, and is held while an event is delivered, so that a
+     * replay is complete before any newer event goes out.
+     */
+    private final Object mLock = new Object();
+
+    /** The calls not yet disconnected, by session id, in the order in which they began. */
+    private final Map<Integer, LiveCall> mLiveCalls = new LinkedHashMap<>();
+
+    private IINetOptEventHandler mEventHandler;
+
+    /** A call in progress and the last state event that belongs to it. */
+    private static final class LiveCall {
+        final int event;
+        final HwCallSession session;
+
+        LiveCall(int event, HwCallSession session) {
+            this.event = event;
+            this.session = session;
+        }
+    }
 
     private NetOptStub() {
     }
@@ -44,17 +68,56 @@
         return INSTANCE;
     }
 
+    /**
+     * Installs the handler, or removes it when null. A handler that was not installed before gets
+     * the latest state event of every live call before this method returns.
+     */
     public void setEventHandler(IINetOptEventHandler handler) {
-        mEventHandler = handler;
+        synchronized (mLock) {
+            if (handler == mEventHandler) {
+                return;
+            }
+            mEventHandler = handler;
+            if (handler != null) {
+                replayLiveCalls(handler);
+            }
+        }
+    }
+
+    private void replayLiveCalls(IINetOptEventHandler handler) {
+        // Works on a copy and checks again each time, because the handler may call back into this
+        // class and change the calls or the installed handler.
+        for (LiveCall call : new ArrayList<>(mLiveCalls.values())) {
+            if (mEventHandler != handler) {
+                return;
+            }
+            if (mLiveCalls.containsValue(call)) {
+                notifyEvent(call.event, call.session);
+            }
+        }
+    }
+
+    private void trackCall(int event, HwCallSession session) {
+        if (session == null) {
+            return;
+        }
+        int sessionId = session.getSessionId();
+        if (event == EVENT_CALL_DISCONNECTED) {
+            mLiveCalls.remove(sessionId);
+        } else {
+            mLiveCalls.put(sessionId, new LiveCall(event, session));
+        }
     }
 
     private void notifyEvent(int event, HwCallSession session) {
-        // Read into a local once, so a handler cleared at the same time cannot turn null between
-        // the check and the call.
-        IINetOptEventHandler handler = mEventHandler;
-        if (handler == null) {
-            return;
-        }
+        synchronized (mLock) {
+            if (mEventHandler != null) {
+                mEventHandler.onServiceEventChange(event, toBundle(session));
+            }
+        }
+    }
+
+    private static Bundle toBundle(HwCallSession session) {
         Bundle bundle = new Bundle();
         // Without a session the bundle goes out empty, as for the passive tunnel event.
         if (session != null) {
@@ -63,24 +126,40 @@
             bundle.putInt("media_type", session.getType());
             bundle.putBoolean("session_enable_netopt", session.isEnableDupAudio());
         }
-        handler.onServiceEventChange(event, bundle);
+        return bundle;
     }
 
     @Override
     public void onCallStateChanged(int state, HwCallSession callSession) {
+        int event = toEvent(state);
+        if (event == EVENT_NONE) {
+            return;
+        }
+        synchronized (mLock) {
+            // Tracked even without a handler, for the one that may be installed later.
+            trackCall(event, callSession);
+            notifyEvent(event, callSession);
+        }
+    }
+
+    private static int toEvent(int state) {
         // Pending, dialing and ringing all map to the one pending event; any other state sends
         // nothing.
         if (state == HwCallSession.STATUS_ACTIVE) {
-            notifyEvent(EVENT_CALL_ACTIVE, callSession);
+            return EVENT_CALL_ACTIVE;
         } else if (state == HwCallSession.STATUS_DISCONNECTED) {
-            notifyEvent(EVENT_CALL_DISCONNECTED, callSession);
+            return EVENT_CALL_DISCONNECTED;
         } else if (state == HwCallSession.STATUS_PENDING || state == HwCallSession.STATUS_DIALING
                 || state == HwCallSession.STATUS_RINGING) {
-            notifyEvent(EVENT_CALL_PENDING, callSession);
-        }
-    }
-
-    /** The remote side opened a call tunnel to this device. */
+            return EVENT_CALL_PENDING;
+        }
+        return EVENT_NONE;
+    }
+
+    /**
+     * The remote side opened a call tunnel to this device. This is not remembered for a later
+     * handler, since no session tells when the tunnel is gone.
+     */
     public void onRecvPassiveCall() {
         notifyEvent(EVENT_TUNNEL_PASSIVE_CREATE, null);
     }
@@ -88,7 +167,16 @@
     @Override
     public void onCallTypeChanged(int callType, HwCallSession callSession) {
         // The new type reaches the handler through the session's media_type, not through callType.
+        // A replay reads the session again, so a change missed here needs no record of its own.
         notifyEvent(EVENT_CALL_TYPE_CHANGED, callSession);
+    }
+
+    /** Forgets all live calls, so that none is replayed after termination; sends nothing. */
+    @Override
+    public void onTerminated(int reason) {
+        synchronized (mLock) {
+            mLiveCalls.clear();
+        }
     }
 
     /**
@@ -140,10 +228,6 @@
     }
 
     @Override
-    public void onTerminated(int reason) {
-    }
-
-    @Override
     public void onUserEnableLocalVideo(String userId, boolean isEnabled) {
     }
 }
